Daily inverter history points whose time carries only hours and minutes, such as 2019-05-01 08:30, get no usable chart position and are not ordered against their neighbours. Treat them as falling on the full minute, so that they plot and sort correctly alongside points that include seconds.

getXIndex splits the time part on colons and returns idx, still -1, unless there are exactly three pieces. A reading stamped 2019-05-01 08:30 therefore gets -1, although its place in the day is perfectly clear. The comparator has the same blind spot: it always passes a pattern ending in HH:mm:ss for both times, so a time without seconds most likely fails to parse, and the ParseException branch falls through to a result of 0. The chart helper sorts the list with this comparator before handing it on, so such points can stay wherever they arrived.

Both places need to change together, since a point with a good index in the wrong list position would still probably draw badly. In getXIndex I accept two or three pieces and count missing seconds as zero. In the comparator I pick the time half of the pattern for each time separately, because one list may mix both forms. Padding the string with :00 in setTime would be shorter, but then getTime would no longer return what was set. The date half still follows the first time's separator, so pairs mixing - and / are handled as before.

With 2019-05-01 08:30 the index is -1 today and becomes 8*3600 + 30*60 = 30600; 08:30:15 stays at 30615. Comparing 2019-05-01 08:30 with 2019-05-01 08:25:00 gives 0 today and should give a positive number afterwards, assuming DateTimeUtil.compare orders earlier before later as its present use implies.

There are two side effects at the edges. A two-piece time with non-numeric parts now throws NumberFormatException, as a three-piece one already does, instead of giving -1. Because split drops trailing empty pieces, 08:30: also counts as 08:30. A test should pin the two index values, -1 for a bare 08, and the sorting of a mixed list with either date separator.

@@ -78,13 +78,15 @@
             String[] split = time.split(" ");
             if (split != null && split.length == 2) {
                 String[] split1 = split[1].split(":");
-                if (split1 == null || split1.length != 3) {
+                if (split1 == null || (split1.length != 2 && split1.length != 3)) {
                     return idx;
                 }
-                // Seconds since midnight: 08:30:15 gives 8*3600 + 30*60 + 15 = 30615. A null time,
-                // no single space or a time without three colon-separated parts returns -1.
+                // Seconds since midnight: 08:30:15 gives 8*3600 + 30*60 + 15 = 30615, and 08:30
+                // counts as 08:30:00. A null time, no single space or a time without two or three
+                // colon-separated parts returns -1.
                 // Non-numeric parts throw NumberFormatException, which is not caught.
-                idx = Integer.parseInt(split1[0]) * 60 * 60 + Integer.parseInt(split1[1]) * 60 + Integer.parseInt(split1[2]);
+                int seconds = split1.length == 3 ? Integer.parseInt(split1[2]) : 0;
+                idx = Integer.parseInt(split1[0]) * 60 * 60 + Integer.parseInt(split1[1]) * 60 + seconds;
             }
             return idx;
         }
@@ -96,18 +98,23 @@
     }
 
     public static class DateComparator implements Comparator<ListBean> {
+        // Times may come with or without seconds, even within one list.
+        private static String timePattern(String time) {
+            return time.split(":").length == 2 ? "HH:mm" : "HH:mm:ss";
+        }
+
         @Override
         public int compare(ListBean o1, ListBean o2) {
-            // Chooses the pattern from o1 only and applies it to both times. A null time, an o1
-            // time with neither - nor /, or a ParseException (passed to ExceptionUtil) all return
-            // 0, so such points count as equal.
+            // Chooses the date pattern from o1 only and applies it to both times; the time pattern
+            // is chosen for each. A null time, an o1 time with neither - nor /, or a ParseException
+            // (passed to ExceptionUtil) all return 0, so such points count as equal.
             if (o1.getTime() != null && o2.getTime() != null) {
                 try {
                     if (o1.getTime().contains("-")) {
-                        return DateTimeUtil.compare(o1.getTime(), "yyyy-MM-dd HH:mm:ss", o2.getTime(), "yyyy-MM-dd HH:mm:ss");
+                        return DateTimeUtil.compare(o1.getTime(), "yyyy-MM-dd " + timePattern(o1.getTime()), o2.getTime(), "yyyy-MM-dd " + timePattern(o2.getTime()));
                     }
                     if (o1.getTime().contains("/")) {
-                        return DateTimeUtil.compare(o1.getTime(), "yyyy/MM/dd HH:mm:ss", o2.getTime(), "yyyy/MM/dd HH:mm:ss");
+                        return DateTimeUtil.compare(o1.getTime(), "yyyy/MM/dd " + timePattern(o1.getTime()), o2.getTime(), "yyyy/MM/dd " + timePattern(o2.getTime()));
                     }
                 } catch (ParseException e) {
                     ExceptionUtil.handleException(e);
